The search screen's two match-mode constants look swapped. The exact option is tied to the any-position radio button and the contains option to the whole-word button. Reading the chosen mode therefore runs the opposite search from the one the user picked.

The TreintaRaices block binds `radioExact` to `R.id.search_mode_any` and `radioContains` to `R.id.search_mode_word`. The comment above them calls this aliasing, as if it were deliberate. Screen code probably asks these constants which button is checked. The resource names say the reverse of the constant names. A whole-word match is the exact mode. A match anywhere in the text is the contains mode.

Take a user who checks the whole-word button. Today `radioExact` resolves to `search_mode_any`, which is not checked, and `radioContains` resolves to `search_mode_word`, which is. The screen then runs a contains search. It does the opposite when the user checks the any-position button. After the swap, checking `search_mode_word` makes `radioExact` report checked and `radioContains` report unchecked. The search mode then matches what the user picked.

I could instead fix this in the screen, for example by reading `radioContains` where it now reads `radioExact`. That leaves two constants whose names lie about their resources. Every later reader would trip over the same trap. The whole point of this class is to put resource ids under the names the screens use, so the mapping belongs here.

Nothing else in the class refers to the two search_mode ids, so the swap touches no other alias. The comment above the pair currently describes the crossed mapping and has to be rewritten to state the corrected one. Any code that sets the default checked button through these constants will now check the other resource. That is probably right, but it still has to be checked against the layout's own default. A test on the search screen should check the whole-word button and confirm an exact search runs, then do the same for the any-position button and a contains search.

@@ -37,11 +37,13 @@
     public static final int toolbarTitle = R.id.toolbar_title;
     public static final int searchInput = R.id.search_input;
     /**
-     * radioExact aliases search_mode_any and radioContains aliases search_mode_word, so code
-     * reading the chosen mode gets whichever resource these point at.
+     * radioExact is the whole-word button, search_mode_word, and radioContains is the
+     * match-anywhere button, search_mode_any. Code reading the chosen mode through these names
+     * gets the resource whose meaning matches the name, so an exact search runs only when the
+     * whole-word button is checked.
      */
-    public static final int radioExact = R.id.search_mode_any;
-    public static final int radioContains = R.id.search_mode_word;
+    public static final int radioExact = R.id.search_mode_word;
+    public static final int radioContains = R.id.search_mode_any;
     public static final int footer = R.id.search_footer;
     public static final int resultsText = R.id.search_status;
     public static final int searchButton = R.id.search_go;
